When the add-friend screen asks for a verification code, the user types the code and then has to reach up to the navigation bar's forward button to send the request. The keyboard's own send or enter key does nothing useful in the code field. Pressing the send key, or a hardware enter key, in the code field should submit the request exactly as the forward button does. That means the same network check, the same code checks and toasts, the same guard against double sends, and the keyboard closing. The forward button must keep working as it does today.

The forward button's click listener is where every send starts. It checks the network with NetworkUtil.checkNetworkWithToast. When verifyCodeBody is not GONE, it trims the code and rejects it if it is empty, shorter than 4 characters, or if no verifyResponse has arrived. It then copies the code into verifyResponse.vCode. If isClick is still true, it either sends a block request or calls sendAddCommand, and it hides the keyboard using verifyCode's window token. Nothing in the class listens for editor actions on verifyCode. The send or done key on the soft keyboard, or enter on a hardware keyboard, therefore only does whatever the keyboard does by default. The user finishes typing the code with the keyboard open and then has to move to the forward button.

The behaviour I want is for the keyboard key to be just another way of pressing forward. I should not copy the validation. The cleanest way is to keep the existing anonymous listener but hold it in a final local, sendListener, before passing it to naviBar.setForwardListener. An OnEditorActionListener on verifyCode can then call sendListener.onClick(v). That way the empty-code and short-code toasts, the silent return while verifyResponse is null, the isClick guard and the blacklist branch stay in one place. Moving the body into a separate method would move the whole block for no real gain. Calling through the listener reuses it unchanged, and the passed view is ignored anyway.

For the key to show up as a send key, the field has to be single-line and carry an IME action. I set both in initView right after verifyCode is found: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). A verification code never needs a newline, so making the field single-line costs nothing. I deliberately leave validateMsg alone. It is a free-text message counted against 60 characters, and sending from there on enter would surprise someone who is still writing.

In the editor listener I treat both IME_ACTION_SEND and IME_ACTION_DONE as send, because some keyboards ignore the requested action and report done. A hardware enter key arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and it usually fires once for key down and once for key up. Only the down event sends. The up event is consumed so it does not fall through to default handling. Any other action returns false so the framework handles it as before. The isClick flag protects against duplicates too, but filtering the up event keeps the second call from producing a second toast when validation fails.

Two examples. The user enters "ab" and presses send. Today nothing happens. With the change, the code is not empty but 2 is less than 4, so the verify_code_length_short toast appears and nothing is sent, the same as tapping forward. The user enters "abcd" with a challenge present and presses send. Today nothing happens. With the change, vCode becomes "abcd", isClick turns false, the request goes out, and the keyboard is hidden. Pressing send again before handleMessage resets isClick does nothing, as a second tap on forward already does.

There are some edge cases. When verifyCodeBody is GONE the code field is hidden, so its keyboard cannot be open and the listener never fires. When the network is down, checkNetworkWithToast shows its toast and returns, as for the button. If the screen is closed while a request is in flight, nothing changes. handleMessage still goes through the weak-reference handler, and the keyboard path only starts a send.

Beyond initListener and initView, I need imports for KeyEvent and EditorInfo, and the class header comment has to mention the send key. As written, it says only the forward button checks the network and the code, which would become untrue. The closing of the forward listener changes from passing the anonymous class inline to registering the stored one. The comments inside the click body about a second tap and about hiding the keyboard stay accurate, because the key runs the same code.

A test should type a 4-character code into verifyCode while verifyCodeBody is visible, with a stub verifyResponse. It should fire onEditorAction with IME_ACTION_SEND and assert that sendAddCommand runs once and isClick becomes false. A second fire should send nothing. The test should also check that 3 characters give the short-code toast, that an enter key-up event is consumed without sending, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -3,8 +3,9 @@
  * launching intent. initView reads the extras and asks SystemMessageLogic for a verification
  * challenge at once. Replies arrive as Messages on the ActivityHandler and reach handleMessage,
  * which stores the VerifyResponse, shows or hides the code field, reloads the code image, or
- * finishes the screen with a toast. The navigation bar's forward button checks the network and the
- * code. It then either sends a block request first, when the contact is blocked, or calls
+ * finishes the screen with a toast. The navigation bar's forward button, or the send key on the
+ * code field's keyboard, checks the network and the code. It then either sends a block request
+ * first, when the contact is blocked, or calls
  * sendAddCommand directly, and isClick stops a second send until a reply resets it.
  */
 package com.baidu.hi.activities;
@@ -21,8 +22,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -289,7 +292,8 @@
             }
         });
 
-        naviBar.setForwardListener(new View.OnClickListener() {
+        // Shared by the forward button and the send key of the code field's keyboard.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.checkNetworkWithToast()) {
@@ -329,6 +333,27 @@
                     inputMethodManager.hideSoftInputFromWindow(verifyCode.getWindowToken(), 0);
                 }
             }
+        };
+        naviBar.setForwardListener(sendListener);
+
+        // The send key on the code keyboard runs the same checks and send as the forward button.
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendListener.onClick(v);
+                return true;
+            }
         });
     }
 
@@ -364,6 +389,9 @@
         msgCount = (TextView) findViewById(R.id.validate_msg_count);
         verifyVodeimg = (ImageView) findViewById(R.id.verifycode_img);
         verifyCode = (EditText) findViewById(R.id.verifycode_edit);
+        // Single-line so the keyboard offers a send key instead of a newline.
+        verifyCode.setSingleLine(true);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputError = (TextView) findViewById(R.id.input_error_msg);
         friendName = (TextView) findViewById(R.id.name);
         verifyCodeBody = (RelativeLayout) findViewById(R.id.dialog_middle);
